The scanner only recognises QR codes printed dark on a light background. Light-on-dark codes, as many apps in dark mode show them, are never found however long the camera points at them. They should scan the same way, and normal codes and bad frames should behave as before.

Right now decode builds a PlanarYUVLuminanceSource over the whole frame, binarizes it with HybridBinarizer and hands it to the shared QRCodeReader once. QRCodeReader looks for dark finder patterns on a light field. In a light-on-dark code the background is the dark part, so the reader finds no finder patterns. It throws a ReaderException, decode returns null and the decoding flag is cleared for the next frame. An inverted code therefore keeps failing on every frame, and the user sees a scanner that never responds.

ZXing already has an answer to this. LuminanceSource.invert() returns a view of the same pixels with the luminance flipped. The change I want is to try the frame as it is first and to try the inverted view only when that fails. This keeps normal codes on the cheapest path and leaves their results unchanged. I don't want to alternate between normal and inverted on successive frames. That would halve how often normal codes get tried, and onPreviewFrame already drops frames while a decode runs. To do this I split the single reader call into a helper that decodes one source and resets the reader in finally. That keeps the rule that no state carries from one attempt into the next, which the one shared reader on the single decode thread relies on.

Building the source stays outside the retry. If the frame is smaller than the preview size, the constructor does not notice, because it checks only the crop rectangle against the width and height it is given. Inverting a source that doesn't exist makes no sense, so if the constructor throws IllegalArgumentException, decode still returns null straight away. The helper still catches IllegalArgumentException alongside ReaderException, so neither of those escapes to the executor from either attempt. The cost is a second decode on frames that fail. That only lengthens the time a frame holds the decoding flag, so more frames are dropped, and nothing queues up. LuminanceSource needs an import.

Take a frame with light modules on a dark background. Today the first attempt throws NotFoundException and the result is null. With the retry the inverted view reads as an ordinary dark-on-light code, and its text reaches onDecoded. A uniform grey frame fails both attempts and still gives null. A test should feed an inverted frame (each luminance byte replaced by 255 minus it) and expect RESULT_OK with the right data. It should also check that a blank frame still doesn't finish the activity.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -203,10 +204,22 @@
     }
 
     private String decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source;
         try {
             // The luminance source covers the whole frame from offset 0,0 without flipping. NV21
             // starts with the Y plane, which is the part it reads.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String text = decodeSource(source);
+        // Light-on-dark codes have no dark finder patterns, so a failed frame is tried once more
+        // with its luminance inverted.
+        return text != null ? text : decodeSource(source.invert());
+    }
+
+    private String decodeSource(LuminanceSource source) {
+        try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException | IllegalArgumentException e) {
             return null;
